When an update of the applet-style client goes wrong, the console says almost nothing. A failed SSO plugin download is swallowed, a config directory that cannot be created is ignored, and a converter config that is not found in client.jar leaves an empty file without a word. Support cannot tell how far an update got or which local jar is missing or empty. Please make the update report its main steps, these quiet failures, the state of the local jars and the applet mode decision on standard output. What the update does, and which errors it raises, must stay the same.

The update is a chain of steps: prepare directories, download, extend the class path, extract a config file, try a plugin, save the cache state. In the code I am about to touch, the only thing that reaches the console is the "extend class path: " line for jars that carry the m_extendCP flag. Everything else is either silent or shows up only as an exception, and three of the outcomes that matter most for support raise no exception at all.

The first quiet outcome is the config directory. When it does not exist, mkdirs is called and its boolean is thrown away; the comment there even says so. On a read-only profile the reader would see some later failure with no hint that the directory was the start of it. I want the result reported, but I do not want to throw, because that would turn a run that gets through today into a failing one. The comment has to change with it, since the result is no longer ignored.

The second is the plugin download, whose IOException lands in an empty catch block. Carrying on is clearly intended, so I keep that and print the exception's own text on one line. I leave out a stack trace: an installation without this plugin may well hit this on every start, and a trace each time would make a harmless situation look alarming. One line with the exception class and message is enough to tell a missing file from a connection problem.

The third is extractFile. It opens the output before it scans the jar, so when no entry matches, the result is an empty file and a normal return. The caller treats an empty file as a reason to extract again, so the same silent miss can repeat on every start. I count the entries seen, the entries that match and the bytes copied, and print the outcome once both streams are closed. Printing after the close matters, because buffered output can still fail while it is being flushed, and a success message before that could be false.

The entry count earns its place. Take a client.jar that is not really an archive, say a 312 byte text page saved under that name. Under the present lines getNextJarEntry gives null at once, the loop body never runs, ConverterClient.cfg is left at 0 bytes and nothing is printed. Under the new lines the console first shows the jar path with "312 bytes" and then says that there is no such entry among the 0 entries. With a healthy jar of, for instance, 900 entries, the manifest first, that lacks the config, the number reads 899 instead, since JarInputStream consumes the manifest itself, and that points to a packaging problem rather than a broken download.

For the jars themselves, what a reader needs to know is whether the file is on disk and has content. I want one small description that answers "missing", "empty" or a byte count, and I use it for the converter config, for client.jar and for every jar that is checked. The second loop over the configured jars is the natural spot, as the download has returned by then. I build the local path before the m_extendCP test, so that jars which are not put on the class path are covered too, and I hand the same string to AClassPathAppender.addURL.

As an example, take a configured jar a.jar that is optional, not endorsed, flagged for the class path and absent on the server. Today the console shows "extend class path: a.jar" and nothing else, which reads like success. Afterwards it also shows the queued path /lib/a.jar marked as optional, and the local path described as missing. The URL is still added exactly as before; whether adding a missing jar is sensible is a separate question that I do not want to settle inside a diagnostics change.

The configured list may contain null entries. The first loop skips them, while the second one dereferences every entry, so a null ends in a NullPointerException there. I leave that outcome alone, since hiding it would change behaviour, but I do report the null while the download list is built. For a list of two good jars followed by a null, the message says it comes after 2 usable entries, which gives a maintainer a place to look when the exception follows. Building the path earlier still dereferences the null in the same iteration, so the exception type is unchanged.

In downloadFiles I print how many files are being checked, how long that takes and the boolean that comes back from the base method. That boolean probably means that a newer loader jar was found, and I word the message that way; it is worth confirming against the base class. If the base method throws an IOException, I print the elapsed time and the exception and then rethrow the same object, so whoever handles it receives what it receives today.

The applet mode decision deserves its own line as well. The comparison ignores case, and any other value, including a missing parameter, skips the two class path additions without a trace. I read the parameter once into a local and use it for both the test and the message. With "APPLET" both jars are described and added, as now; with null the console states that appletmode is null and that the two jars are not added. A misspelt value therefore becomes visible at once.

As for the means, java.util.logging would offer levels, but its default handler writes to standard error and adds its own header to each record. The code here already prints to System.out, and mixing two streams would blur the order of the messages, which is precisely what someone reading them relies on. So I stay with System.out and put a fixed "applet update: " in front of the new lines, which makes them easy to pick out. The existing "extend class path: " text stays as it is, in case someone searches for it.

I keep the new methods private, with names that are specific to this purpose. A general name such as log could collide with something the base class already has, and a private method that hides an accessible inherited one does not compile. They are static as well, since they need nothing from the instance. I also leave the remote directory out of the messages: the local paths already identify the installation, and server details do not belong in text that people paste into mails.

There is one weakness I notice and leave alone. If reading the jar breaks off midway, the output file may hold part of the config, and a later run accepts it because it is not empty. Repairing that would alter what the update does. The message that an existing config is kept now includes its size, so a suspiciously small file can at least be recognised.

Tests should capture System.out and pin down the outcomes that are silent today: a plugin download that throws still lets update return true and prints one line containing the exception text; a client.jar without the config leaves an empty file and names the number of entries; a matching entry reports the exact byte count of the written file. For downloadFiles, a test should check that the exception that comes out is the same one the base method raised, and that appletmode values of "applet", "Applet" and null lead to the same class path calls as now.

@@ -52,9 +52,15 @@
 		File configDir = new File(configPath);
 		File convCfg = new File(configPath + CONVERTER_CFG);
 
+		long start = System.currentTimeMillis();
+		traceUpdate("started, local dir " + getLocalDir());
 		if (!configDir.exists()) {
-			// The mkdirs result is ignored here, unlike in checkDir.
-			configDir.mkdirs();
+			// A failure is only reported here, unlike in checkDir, which throws.
+			if (configDir.mkdirs()) {
+				traceUpdate("created config dir " + configPath);
+			} else {
+				traceUpdate("cannot create config dir " + configPath);
+			}
 		}
 
 		checkDir(getLocalDir());
@@ -63,8 +69,13 @@
 		// This runs after the downloads, so lib/client.jar must exist or extractFile fails when
 		// opening it. An empty file left by an earlier extraction is retried here.
 		if (!convCfg.exists() || convCfg.length() == 0) {
+			traceUpdate(CONVERTER_CFG + " is " + describeLocalFile(convCfg)
+					+ ", extracting it from " + CLIENT_JAR);
 			extractFile(convCfg,
 					"com/quadetro/aris/client/ConverterClient.cfg");
+		} else {
+			traceUpdate("keeping existing " + CONVERTER_CFG + ": "
+					+ describeLocalFile(convCfg));
 		}
 
 		try {
@@ -72,12 +83,16 @@
 					false);
 			m_fileCache.download(fdi, degab);
 		} catch (IOException e) {
-
+			// The plugin is fetched on a best-effort basis, so this is reported and not thrown.
+			traceUpdate("download of the SSO plugin failed, update goes on: "
+					+ e);
 		}
 		degab.dialog.setVisible(false);
 		// The cache state is written only if every earlier step succeeded, because an exception
 		// skips this line.
 		m_fileCache.writeFile();
+		traceUpdate("finished after " + (System.currentTimeMillis() - start)
+				+ " ms");
 		return true;
 	}
 
@@ -99,6 +114,11 @@
 				DownloadInfo fdi = new DownloadInfo(prefix + jarInfo.m_fileName,
 						jarInfo.m_optional);
 				fdi2download.add(fdi);
+				traceUpdate("queued " + prefix + jarInfo.m_fileName
+						+ (jarInfo.m_optional ? " (optional)" : ""));
+			} else {
+				traceUpdate("null entry in the configured jar list after "
+						+ fdi2download.size() + " usable entries");
 			}
 		}
 		// clientlib,
@@ -113,29 +133,58 @@
 		// ConverterClient.cfg is optional
 		fdi2download.add(new DownloadInfo("/config/" + CONVERTER_CFG, true));
 		downloadFiles(fdi2download, degab);
+		int extended = 0;
 		i = jarfiles.iterator();
 		while (i.hasNext()) {
 			jarInfo = i.next();
+			String path = getLocalDir()
+					+ (jarInfo.m_endorsed ? "/" + ENDORSED_DIR + "/" : "/lib/")
+					+ jarInfo.m_fileName;
+			// Jars that stay off the class path are reported as well.
+			traceLocalFile(path);
 			if (!jarInfo.m_extendCP) {
 				continue;
 			}
 			System.out.println("extend class path: " + jarInfo.m_fileName);
-			AClassPathAppender.addURL(getLocalDir()
-					+ (jarInfo.m_endorsed ? "/" + ENDORSED_DIR + "/" : "/lib/")
-					+ jarInfo.m_fileName);
-		}
+			AClassPathAppender.addURL(path);
+			extended++;
+		}
+		traceUpdate(extended + " of " + jarfiles.size()
+				+ " configured jars added to the class path");
 	}
 
 	protected boolean downloadFiles(List<DownloadInfo> fdi2download,
 			DownloadDialog degab) throws IOException {
-		boolean ret = super.downloadFiles(fdi2download, degab);
+		long start = System.currentTimeMillis();
+		traceUpdate("checking " + fdi2download.size() + " files for download");
+		boolean ret;
+		try {
+			ret = super.downloadFiles(fdi2download, degab);
+		} catch (IOException e) {
+			traceUpdate("download failed after "
+					+ (System.currentTimeMillis() - start) + " ms: " + e);
+			throw e;
+		}
+		traceUpdate("download finished after "
+				+ (System.currentTimeMillis() - start)
+				+ " ms, newer loader jar: " + ret);
 		// The mode is compared to "applet" ignoring case; any other value or a missing parameter
 		// skips the class path additions.
-		if (APPLET.equalsIgnoreCase(m_stub.getParameter("appletmode"))) {
+		String mode = m_stub.getParameter("appletmode");
+		if (APPLET.equalsIgnoreCase(mode)) {
 			// we have an applet
 			// we now have added 'new' versions of the loader and clientlib.jar
-			AClassPathAppender.addURL(getLocalDir() + "/lib/" + CLIENTLIB_JAR);
-			AClassPathAppender.addURL(getLocalDir() + "/lib/" + ARIS_LOADER_JAR);
+			String clientLib = getLocalDir() + "/lib/" + CLIENTLIB_JAR;
+			String loader = getLocalDir() + "/lib/" + ARIS_LOADER_JAR;
+			traceUpdate("appletmode is " + mode + ", extending class path");
+			traceLocalFile(clientLib);
+			traceLocalFile(loader);
+			AClassPathAppender.addURL(clientLib);
+			AClassPathAppender.addURL(loader);
+		} else {
+			traceUpdate("appletmode is " + mode + ", " + CLIENTLIB_JAR
+					+ " and " + ARIS_LOADER_JAR
+					+ " are not added to the class path");
 		}
 		return ret;
 	}
@@ -149,6 +198,11 @@
 		String localFile = localDir
 				+ (localDir.endsWith("/") ? "lib/" : "/lib/") + CLIENT_JAR;
 
+		int entries = 0;
+		int matches = 0;
+		long copied = 0;
+		// Reported before opening, so a missing or empty jar is named even if opening it fails.
+		traceLocalFile(localFile);
 		JarInputStream clientJIS = new JarInputStream(new BufferedInputStream(
 				new FileInputStream(localFile)));
 		try {
@@ -157,11 +211,14 @@
 			try {
 				JarEntry entry = null;
 				while ((entry = clientJIS.getNextJarEntry()) != null) {
+					entries++;
 					if (entry.getName().equalsIgnoreCase(fn)) {
+						matches++;
 						byte[] buf = new byte[2048];
 						int nread;
 						while ((nread = clientJIS.read(buf)) > 0) {
 							bos.write(buf, 0, nread);
+							copied += nread;
 						}
 					}
 				}
@@ -171,6 +228,41 @@
 		} finally {
 			clientJIS.close();
 		}
+		// Reported only now, because closing the output can still fail.
+		if (matches == 0) {
+			traceUpdate("no entry " + fn + " among the " + entries
+					+ " entries of " + localFile + ", " + outFile
+					+ " is left empty");
+		} else {
+			traceUpdate("extracted " + copied + " bytes to " + outFile
+					+ ", matching entries: " + matches);
+		}
+	}
+
+	/**
+	 * Prints one progress or problem message of the update to the console.
+	 */
+	private static void traceUpdate(String message) {
+		System.out.println("applet update: " + message);
+	}
+
+	/**
+	 * Prints whether the given local file is there and how big it is.
+	 */
+	private static void traceLocalFile(String path) {
+		traceUpdate("local file " + path + ": "
+				+ describeLocalFile(new File(path)));
+	}
+
+	/**
+	 * Returns "missing", "empty" or the size in bytes.
+	 */
+	private static String describeLocalFile(File f) {
+		if (!f.exists()) {
+			return "missing";
+		}
+		long length = f.length();
+		return length == 0 ? "empty" : length + " bytes";
 	}
 
 	/**
